`NewSdkApi` is one flat list of accessors. The ones for signing in, location, users and content filtering are scattered through it, and code that needs only one of these areas still has to accept the whole interface. That hides what a caller really depends on and makes a small fake impractical.

Make it possible to depend on each of these four areas separately, with the related accessors declared together. `NewSdkApi` must keep offering every accessor it offers today, with the same names, return types and annotations, so that existing callers and `SdkApi` compile and behave as before.

`NewSdkApi` is a plain Kotlin interface in which each member takes no arguments and returns one collaborator. It has no supertypes, so its only unit of dependency is the whole list. A function that wants a `GeocodeUtil` has to take either that single object or the entire interface. There is no type in between that says "the location part of the SDK".

The order of the members does not help either. `getGeocodeUtil` sits between `getFirstTerms` and `getSession`, `getLocationStream` sits directly before `getEditUser`, and `getPlaces` and `getLastKnownLocation` come just before `getAccessTokenValidator`. The user accessors are spread even wider: `getUserCreation` stands between `getMultiDevice` and `getWebAppBlocking`, while `getCanAddUser` comes after `getAdmin` near the end. Someone who adds a user-related accessor has no obvious place to put it.

The cost shows up at the point of use. `LocationHistoryInitializer` and `WebappInitializer` both override `initialize(api: NewSdkApi)`, and `SdkApi` extends `NewSdkApi` together with two carrier interfaces. From those signatures nobody can tell which accessors an initializer touches. A hand-written fake for a helper that reads only locations would also have to implement sign-in, users, folders and everything else.

I want to solve this with supertypes. I declare four interfaces, `SignInAccessors`, `LocationAccessors`, `UserAccessors` and `ContentFilteringAccessors`, move the matching members into them, and let `NewSdkApi` extend all four. Any value of type `NewSdkApi` is then also a value of each smaller type, so a helper can narrow its parameter without a cast, an adapter or a change at the call site.

The obvious alternative is to keep the members flat and only reorder them under section comments. That would make the declaration easier to read, but it would leave the dependency problem where it is, because a comment is not a type. Another option is to give `NewSdkApi` one accessor per area that returns a grouped object, but then callers would have to write an extra step to reach `getUser`, or each accessor would have to exist twice. It would also oblige whatever implements the interface to supply those new objects. Inheritance adds no abstract member at all.

I choose the groups by the return types and their packages, not by guessing from usage. Sign-in takes `getSignInHandler`, `getSession`, `getLoginState`, `getTokens`, `getAuthentication` and `getAccessTokenValidator`. Location takes `getGeocodeUtil`, `getLocationStream`, `getPlaces`, `getLastKnownLocation`, `getGeospatialMeasurer` and `getGeoProvider`. Content filtering takes the single-device and multi-device services, `getWebAppBlocking` and the two DNS accessors.

The user group is the largest, with eleven members. Most of them return types from the `user` package, and I add `getMe`, `getProfileImage` and `getCurrentGroupAndUser` because they also concern who the user is or how that user is displayed. Where the fit is doubtful, I leave the accessor in `NewSdkApi`. `getFirstTerms` is about terms rather than the session, and `getActivityWindows` and `getScreenTime` are not clearly content filtering. Moving one of them later is cheap, whereas narrowing a group that people already depend on is not.

Take a helper that needs only `getPlaces()` and `getLastKnownLocation()`. With the present declaration its parameter has to be `NewSdkApi`, and a fake for it must implement every member. With the new one the parameter can be `LocationAccessors`, and the fake implements six functions. If the body of that helper then calls `getTokens()`, it no longer compiles, which is exactly the signal I want from the narrower type.

The other example is the caller that changes nothing. Today `api.getUserFinder()` on a `NewSdkApi` has the type `UserFinderService`. Afterwards the function is declared in `UserAccessors` and inherited, so the same expression resolves to the same signature and the same implementation, and its type is still `UserFinderService`. An existing class that overrides `getUserFinder` also still overrides it, since Kotlin does not care which supertype in the chain declares the member.

`SdkApi` deserves a closer look because it has several supertypes. If one of the carrier interfaces happens to declare an accessor with the same signature, that is already legal today, and it stays legal when the other declaration is one level higher. Each moved accessor is declared only once across the four new interfaces and `NewSdkApi`, so I introduce no new overlap of my own. `SdkApi` is probably also the surface of a Dagger component. Dagger collects inherited abstract methods as provision methods, so the additional level should not matter there, but a full build has to confirm it.

There is one observable difference at the reflection level. `getDeclaredMethods` on the class object of `NewSdkApi` will no longer return the moved functions, whereas `getMethods` still will. Code that reads declared methods of an accessor interface is unlikely, but a quick search is worthwhile before merging. Calls compiled against the present interface should still link, because the JVM also looks for an interface method in the superinterfaces.

The existing KDoc has to travel with its member. The notes on `getGeoProvider`, `getFilterSortUser`, `getUserFinder` and `getMe` describe how a result is used or what may not be assumed about it, and they are just as true in the new location, so I keep their wording. Each new interface gets a short description of its area. `NewSdkApi` gets one that tells a maintainer where a new accessor belongs: in the matching area if there is one, otherwise in `NewSdkApi` itself.

I keep the new interfaces next to `NewSdkApi`, ahead of it, so that the complete surface can still be read in one place and no import has to change. Their names end in `Accessors` and not in `SdkApi`, which separates the partial views from the full types `SdkApi` and `NewSdkApi`. The names must be free in the package `com.fenlazo.ring.sdk.api`; they probably are, and the compiler reports a redeclaration if they are not.

Most of the verification is done by compiling, since the interface contains no behaviour. A useful test passes one `NewSdkApi` mock to four functions, each typed on one of the smaller interfaces, and asserts that a representative accessor such as `getSession` or `getDnsSummary` returns the same stubbed instance through both types. It can also check that the public methods of `NewSdkApi` still include all twenty-eight moved names, so that nobody later removes a supertype without noticing. The two initializers keep their signatures for now, because `initialize` is an override and its parameter type is fixed by whatever declares it.

@@ -73,7 +73,110 @@
 import okhttp3.OkHttpClient
 
 /* ktlint-disable ordering */
-interface NewSdkApi {
+/**
+ * Accessors for signing in and for the session that follows, including the stored tokens and their
+ * validation.
+ */
+interface SignInAccessors {
+
+    fun getSignInHandler(): SignInHandler
+
+    fun getSession(): SessionService
+
+    fun getLoginState(): LoginStateService
+
+    fun getTokens(): TokensStore
+
+    fun getAuthentication(): AuthenticationService
+
+    fun getAccessTokenValidator(): AccessTokenValidator
+}
+
+/**
+ * Accessors for locations, places and the geographic helpers that work on them.
+ */
+interface LocationAccessors {
+
+    fun getGeocodeUtil(): GeocodeUtil
+
+    fun getLocationStream(): LocationStreamController
+
+    fun getPlaces(): PlaceService
+
+    fun getLastKnownLocation(): LastKnownLocationService
+
+    fun getGeospatialMeasurer(): GeospatialMeasurer
+
+    /**
+     * GeoProvider is also the type that createComponent accepts and forwards to the core start.
+     * Nothing in this declaration says the two are the same instance.
+     */
+    fun getGeoProvider(): GeoProvider
+}
+
+/**
+ * Accessors for the users of a group: finding, creating, editing and displaying them.
+ */
+interface UserAccessors {
+
+    fun getCurrentGroupAndUser(): CurrentGroupAndUserService
+
+    /**
+     * setupPairAll passes a getMe result to setMeService.
+     */
+    fun getMe(): MeService
+
+    fun getUser(): UserService
+
+    /**
+     * setupWebAppUsage passes a getUserFinder result to setUserFinderService.
+     */
+    fun getUserFinder(): UserFinderService
+
+    /**
+     * setupPairAll passes a getFilterSortUser result to setFilterSortUserService.
+     */
+    fun getFilterSortUser(): FilterSortUserService
+
+    fun getCanAddUser(): CanAddUserService
+
+    fun getUserCreation(): UserCreationService
+
+    fun getEditUser(): EditUserService
+
+    fun getUserNotifications(): UserNotificationsService
+
+    fun getUserImage(): UserImageService
+
+    fun getProfileImage(): ProfileImageGetter
+}
+
+/**
+ * Accessors for content filtering on devices and for the web app and DNS activity around it.
+ */
+interface ContentFilteringAccessors {
+
+    fun getSingleDevice(): SingleDeviceService
+
+    fun getMultiDevice(): MultiDeviceService
+
+    fun getWebAppBlocking(): WebAppBlockingService
+
+    fun getDnsActivity(): DnsActivityService
+
+    fun getDnsSummary(): DnsSummaryService
+}
+
+/**
+ * The full set of SDK accessors. Each interface above holds the accessors of one area, and this
+ * interface inherits them all, so code that needs a single area can ask for that interface alone.
+ * A new accessor belongs in the interface of its area, or here if it fits none of them.
+ */
+interface NewSdkApi :
+    SignInAccessors,
+    LocationAccessors,
+    UserAccessors,
+    ContentFilteringAccessors {
 
     /**
      * RingSdkParent calls a getEnrollmentState of this name in both setupPairAll and
@@ -84,20 +187,12 @@
 
     fun getConnectivity(): ConnectivityService
 
-    fun getSignInHandler(): SignInHandler
-
     /**
      * setupWebAppUsage passes a getFeedback result to its builder as the feedback service.
      */
     fun getFeedback(): FeedbackService
 
     fun getFirstTerms(): FirstTermsService
-
-    fun getGeocodeUtil(): GeocodeUtil
-
-    fun getSession(): SessionService
-
-    fun getLoginState(): LoginStateService
 
     fun getEventSubscriber(): EventSubscriber
 
@@ -132,36 +227,15 @@
 
     fun getActivityWindows(): ActivityWindowsService
 
-    fun getLocationStream(): LocationStreamController
-
-    fun getEditUser(): EditUserService
-
     fun getUpgradeConfig(): UpgradeConfigService
 
     fun getEmergencyIndicator(): EmergencyIndicatorService
 
-    fun getMultiDevice(): MultiDeviceService
-
-    fun getUserCreation(): UserCreationService
-
-    fun getWebAppBlocking(): WebAppBlockingService
-
     fun getFolders(): FolderService
 
     fun getDeepLinkHandler(): DeepLinkHandler
 
-    /**
-     * setupPairAll passes a getFilterSortUser result to setFilterSortUserService.
-     */
-    fun getFilterSortUser(): FilterSortUserService
-
-    fun getTokens(): TokensStore
-
     fun getNotificationSettings(): NotificationSettingsService
-
-    fun getAuthentication(): AuthenticationService
-
-    fun getCurrentGroupAndUser(): CurrentGroupAndUserService
 
     fun getScreenTime(): ScreenTimeService
 
@@ -171,20 +245,10 @@
      */
     fun resolvePremiumService(): PremiumService
 
-    fun getDnsActivity(): DnsActivityService
-
-    fun getDnsSummary(): DnsSummaryService
-
     fun getNoteworthyNewFeature(): NoteworthyNewFeatureService
 
     fun getPairingActionResolver(): PairingActionResolver
 
-    fun getPlaces(): PlaceService
-
-    fun getLastKnownLocation(): LastKnownLocationService
-
-    fun getAccessTokenValidator(): AccessTokenValidator
-
     fun getDashboardShown(): DashboardShownInteractor
 
     fun getLimits(): LimitsService
@@ -195,15 +259,6 @@
 
     fun getBanner(): BannerService
 
-    fun getUser(): UserService
-
-    /**
-     * setupWebAppUsage passes a getUserFinder result to setUserFinderService.
-     */
-    fun getUserFinder(): UserFinderService
-
-    fun getUserNotifications(): UserNotificationsService
-
     /**
      * setupPairAll passes a getAbExperiment result to setAbExperimentService.
      */
@@ -211,17 +266,9 @@
 
     fun getFeatures(): FeaturesService
 
-    fun getGeospatialMeasurer(): GeospatialMeasurer
-
     fun getPermissionEvents(): PermissionEvents
 
     /**
-     * GeoProvider is also the type that createComponent accepts and forwards to the core start.
-     * Nothing in this declaration says the two are the same instance.
-     */
-    fun getGeoProvider(): GeoProvider
-
-    /**
      * setupPairAll passes a getPairAll result to setPairAllService.
      */
     fun getPairAll(): PairAllService
@@ -232,8 +279,6 @@
 
     fun getPhoneActivity(): PhoneActivityService
 
-    fun getUserImage(): UserImageService
-
     fun getScheduleCheck(): ScheduleCheckService
 
     fun getBattery(): BatteryService
@@ -242,19 +287,8 @@
 
     fun getWindConfig(): WindConfig
 
-    fun getProfileImage(): ProfileImageGetter
-
-    /**
-     * setupPairAll passes a getMe result to setMeService.
-     */
-    fun getMe(): MeService
-
-    fun getSingleDevice(): SingleDeviceService
-
     fun getAdmin(): AdminService
 
-    fun getCanAddUser(): CanAddUserService
-
     fun getConsents(): ConsentsService
 }
 /* ktlint-enable ordering */
